The title row of the search bar can only be set once, when the page is built through setContentViewBar. After that, subclasses have no way to change the text, to show the row on a page that started without a title, or to hide it again. A search page that wants its heading to follow what is being searched, such as a department or category, cannot do so today. Subclasses need a way to change the title at any time, with the same rule as at start-up: an empty or missing title hides the row. A way to read the current title back is also wanted.

Today the title is a one-shot value. setContentViewBar stores barTitle and then calls setContentView. The parent class probably runs initView while the page is built. In initView the stored title goes into titleTv with setText. A few lines later barLl is set to GONE when TextUtils.isEmpty(barTitle) and to VISIBLE otherwise. Nothing reads barTitle after that, and the field is private. A subclass that learns a better heading later, for example once the user picks a category, has no supported way to change it. Setting barTitle would do nothing once initView has run, and reaching for the title view by id in every subclass would copy the visibility rule by hand.

I want one protected-or-public way in that does both jobs: store the new title and, if the views already exist, show it with the same empty-means-GONE rule. The cleanest way is to move the two statements from initView, the setText on titleTv and the visibility switch on barLl, into one private helper. Both initView and the new public setter then call it. The rule then lives in one place, and start-up and later changes cannot drift apart. The alternative of writing setText and setVisibility again inside the setter would work, but it leaves two copies of the isEmpty check to keep in step.

I also considered whether the setter should call setContentView again to rebuild the page. That would throw away the user's input in compileEt and re-register listeners, so it is clearly wrong for a search page. Touching only the two existing views keeps the input, the watchers added through setCompileListener and the click handlers as they are.

Order matters for one edge case. A subclass might call the setter before the content view exists, for instance in onCreate before setContentView. At that point titleTv is null. The setter should then only store the value and return, and initView picks it up later through the same helper. Because initView finds barLl before titleTv, a non-null titleTv means barLl is also bound. So checking titleTv alone is enough to know the helper can run. That early call behaves exactly like passing the title to setContentViewBar, which keeps the two entry points consistent.

Moving the title text assignment below the drawable and click-listener setup in initView does not change what the user sees. The helper still runs inside initView before the page is shown, and setting the text on titleTv does not depend on leftTv or the listeners. The comment that explained the GONE rule moves with the code onto the helper, and the javadoc of setContentViewBar, which says the row stays hidden with an empty title, needs to say it stays hidden only until a title is given later.

Two examples. A page opened with setContentViewBar(layout, null) has barTitle null, so barLl is GONE. Today it stays GONE for the life of the screen. With the change, calling the setter with "Surgery" puts that text into titleTv and makes barLl VISIBLE. A page opened with the title "Departments" that later calls the setter with "" gets an empty text and barLl GONE, the same as if it had started with "". Existing callers such as the department search page keep working unchanged. They either use setContentView, where barTitle stays null and the row hidden, or setContentViewBar, whose behaviour at start-up is the same.

The getter simply returns the stored field. It reflects the last value passed in, whether or not the views exist yet. onClick is untouched: a click on the title row still only reaches the parent handler, and the back and cancel views still finish the screen.

A test should pin down four things. The row is GONE for null and "" both at start and after a later call. It becomes VISIBLE with the given text after a non-empty call on a page that started hidden. A call made before setContentView is applied once initView runs. The text in compileEt survives a title change.

@@ -35,11 +35,27 @@
 
     /**
      * barTitle is stored first so it is in place when initView reads it; with a null or empty
-     * title the row stays hidden.
+     * title the row stays hidden until setBarTitle gives it a non-empty one.
      */
     public void setContentViewBar(int layoutResID, String barTitle) {
         this.barTitle = barTitle;
         setContentView(layoutResID);
+    }
+
+    /**
+     * Changes the title row after the page is built. A null or empty title hides the row again,
+     * the same way as at start-up; a call made before initView is kept and applied there.
+     */
+    public void setBarTitle(String barTitle) {
+        this.barTitle = barTitle;
+        if (titleTv == null) {
+            return;
+        }
+        showBarTitle();
+    }
+
+    public String getBarTitle() {
+        return barTitle;
     }
 
     protected void setSearchHintText(String hintText){
@@ -54,12 +70,10 @@
         barLl = (LinearLayout) findViewById(R.id.bar_rl);
         leftTv = (TextView) findViewById(R.id.bar_left_tv);
         titleTv = (TextView) findViewById(R.id.bar_title_tv);
-        titleTv.setText(barTitle);
         TextViewDrawableUtil.setTextDrawable(this,leftTv, R.drawable.back,"",0);
         leftTv.setOnClickListener(this);
         barLl.setOnClickListener(this);
-        // A null or empty title hides the whole title row with GONE, so it takes no space.
-        barLl.setVisibility(TextUtils.isEmpty(barTitle) ? View.GONE : View.VISIBLE);
+        showBarTitle();
 
     }
 
@@ -72,6 +86,13 @@
         if (v==R.id.bar_cancel_right_tv||v==R.id.bar_left_tv){
             finish();
         }
+    }
+
+    // Shows the stored title; a null or empty title hides the whole title row with GONE,
+    // so it takes no space.
+    private void showBarTitle() {
+        titleTv.setText(barTitle);
+        barLl.setVisibility(TextUtils.isEmpty(barTitle) ? View.GONE : View.VISIBLE);
     }
 
     protected void setCompileText(String text){
